The terms detail screen shows one of three documents: terms of use, privacy policy or personal data use. What sets each one apart is spread over separate variables, near-identical display blocks and back handlers. Altering how a document is presented means making the same change three times, and a missed copy makes the documents behave differently without anyone noticing. Describe each document in one place and present them all through the same steps. Titles, back-button labels, requested pages, version id handling and the accepted intent extras must stay exactly as they are for existing callers.

The screen has one job, showing a single terms document, but it is written as if it were three screens sharing a layout. onCreate reads three version ids into three fields, although only one can matter for the document on display. The display code then tests termsType against "terms", "privacy" and "personalData" in turn, and each test guards its own full copy of the same sequence.

That sequence is identical in shape every time. It sets the toolbar title, sets the content description on img_back_button, looks at a version id to choose between showing toolbar_padding_view and attaching a back listener, builds a URL and loads it. Only five things vary: the value that selects the document, the extra that carries its version id, the type code given to buildTermsUrl, the title string and the string used in the back label. Even the three back handlers differ only in name, since each one just calls onBackPressed.

The cost shows when someone changes the shared part. If the rule about the padding view has to change, it must change in three conditions that test three different fields, and nothing in the compiler notices when one is forgotten. Adding a document today means a new field, a new read in onCreate, a new block and, by the existing pattern, a new handler. The facts about a single document are therefore scattered over four areas of the class.

I want the differences to be data and the sequence to be code that exists once. A private enum nested in the activity, TermsDocument, suits this well: the set of documents is fixed at compile time, each has the same five attributes, and the constructor forces every attribute to be supplied. A constant that lacks its type code does not compile, whereas a copied block that keeps its neighbour's type code compiles without complaint.

The alternative the code itself suggests is a helper method taking the title, label, version id and type code, called from each of the three ifs. That removes the repeated body but keeps the three fields, the three reads and the chain of comparisons, so a document is still described in several places. A switch on the string has the same drawback. I also see no reason for a separate top-level type, because nothing beyond this activity needs these values.

The two string resources per document have to remain separate attributes. It is tempting to derive the back label from the title, but only the privacy policy uses the same string for both. The terms document is titled with required_terms_of_use while its label uses terms_of_use, and personal data uses terms_use_of_personal_info for the title and terms_use_of_personal_info_settings for the label. Collapsing them would change what a screen reader announces, so the enum carries titleResId and backLabelResId side by side.

In onCreate I resolve the document from the terms_privacy extra first, and then read only the version id extra that belongs to it. This is equivalent to the present behaviour because each block consults only its own field. If an intent selects "privacy" but also carries agree_terms_version_id, that terms id is read today and then ignored; afterwards it is simply not read. One versionId field is enough, and its comment has to speak of the document being shown.

Take an intent with terms_privacy set to "privacy" and agree_privacy_version_id set to "12". Today the second block runs: the title is privacy_policy, the label is that string followed by a comma and the back string, the padding view becomes visible, no back listener is set, and the URL is built from PRV_COMMLAUNDRY. With the enum, the lookup returns PRIVACY, versionId is "12", and the single block produces the same title, label, padding and type code.

Now take "personalData" with no version id extra. Today personalDataVersionId is null, the condition fails, and the listener that calls onBackPressed is attached before the page for CUP_COMMLAUNDRY is loaded. Afterwards versionId is null for the same reason, so the check against both null and the empty string must stay in full. The remaining handler, onTermsBackClicked, makes the same onBackPressed call, and I keep its name because every document on this screen is a terms document in the broad sense.

A value that matches nothing, such as "other", needs deliberate treatment. At present none of the three ifs is entered, no page is loaded, and execution still reaches the showAgreeButton check that sets the button area. The lookup returns null in that case, the display block is skipped and the button area is still handled. I rewrite the comment there, since it talks about three separate ifs that will no longer exist.

A missing terms_privacy extra is a different matter. Today termsType is null and the first equals call on it throws a NullPointerException. I call equals on the incoming value in the lookup too, so the same exception arises, only slightly earlier, while the extras are being read. Turning that into a blank screen would hide a caller's mistake, and it would be a change of behaviour that has no place in this restructuring.

For callers nothing moves. NewTermsActivity and TermsAndPrivacyPolicyActivity both start this screen with an explicit Intent, and they probably set the selecting value and version ids as plain string extras. The class name, the extra names and the accepted values all stay, so those intents need no adjustment. The enum is private, which means no other class can begin to depend on it by accident.

Matching is exact and case-sensitive today, and it stays that way because the lookup uses equals. The three selecting values are distinct, so returning the first match cannot hide a second one, and replacing consecutive ifs with one lookup does not alter which document is displayed. The lookup walks three constants once per onCreate, so there is no reason to build a map for it.

A test should pin down the table, since that is where a mistake would now sit. For each of the three values it should check the title, the back label and the type code in the loaded URL, with particular care for the two documents whose title and label differ. It should also run each document with a filled, an empty and an absent version id, checking the padding view and whether the back button responds. One more case with an unknown value and nBtn set to true should confirm that no page loads and the button area still appears.

@@ -3,7 +3,8 @@
  * policy or personal data use. onCreate reads the intent extras, the server preference, the stored
  * country and the system language, then calls initContent. initContent sets the toolbar title and
  * back-button label, loads the matching page, and shows the agree button area when the nBtn extra
- * is true. Pressing the positive button returns RESULT_OK to the caller.
+ * is true. Pressing the positive button returns RESULT_OK to the caller. TermsDocument lists the
+ * documents and the values that differ between them.
  */
 package com.lge.lglaundrymanager.activity;
 
@@ -24,13 +25,54 @@
 
 public class NewTermsDetailActivity extends BaseActivity {
   /**
-   * For the type being shown, a non-empty version id shows the padding view and leaves the toolbar
-   * back listener unset.
+   * The documents this screen can show. Everything that differs between them is listed here; the
+   * steps that present them are shared.
    */
-  private String termsVersionId = "";
-  private String privacyVersionId = "";
-  private String personalDataVersionId = "";
-  private String termsType = "";
+  private enum TermsDocument {
+    TERMS("terms", "agree_terms_version_id", "TOU_COMMLAUNDRY",
+        R.string.required_terms_of_use, R.string.terms_of_use),
+    PRIVACY("privacy", "agree_privacy_version_id", "PRV_COMMLAUNDRY",
+        R.string.privacy_policy, R.string.privacy_policy),
+    PERSONAL_DATA("personalData", "agree_personal_data_version_id", "CUP_COMMLAUNDRY",
+        R.string.terms_use_of_personal_info, R.string.terms_use_of_personal_info_settings);
+
+    /** Value of the terms_privacy extra that selects this document. */
+    private final String type;
+    /** Name of the extra that carries the version id of this document. */
+    private final String versionIdExtra;
+    /** Type code passed to buildTermsUrl. */
+    private final String typeCode;
+    private final int titleResId;
+    /** Read out for the back button; not always the same text as the title. */
+    private final int backLabelResId;
+
+    TermsDocument(String type, String versionIdExtra, String typeCode, int titleResId,
+        int backLabelResId) {
+      this.type = type;
+      this.versionIdExtra = versionIdExtra;
+      this.typeCode = typeCode;
+      this.titleResId = titleResId;
+      this.backLabelResId = backLabelResId;
+    }
+
+    /** Returns the document selected by the given type, or null when no document matches. */
+    private static TermsDocument fromType(String type) {
+      for (TermsDocument document : values()) {
+        if (type.equals(document.type)) {
+          return document;
+        }
+      }
+      return null;
+    }
+  }
+
+  /** The document being shown, or null when the terms_privacy extra matches none. */
+  private TermsDocument document;
+  /**
+   * Version id of the document being shown. A non-empty id shows the padding view and leaves the
+   * toolbar back listener unset.
+   */
+  private String versionId = "";
   private boolean showAgreeButton = false;
   /**
    * Read from the hidden_selectconnectionserver preference; it picks which host buildTermsUrl
@@ -44,12 +86,11 @@
   protected void onCreate(Bundle savedState) {
     super.onCreate(savedState);
 
-    termsVersionId = getIntent().getStringExtra("agree_terms_version_id");
-    privacyVersionId = getIntent().getStringExtra("agree_privacy_version_id");
-    personalDataVersionId = getIntent().getStringExtra("agree_personal_data_version_id");
-
     Intent intent = getIntent();
-    termsType = intent.getStringExtra("terms_privacy");
+    document = TermsDocument.fromType(intent.getStringExtra("terms_privacy"));
+    if (document != null) {
+      versionId = intent.getStringExtra(document.versionIdExtra);
+    }
     showAgreeButton = intent.getBooleanExtra("nBtn", false);
 
     Configuration config = getApplicationContext().getResources().getConfiguration();
@@ -75,54 +116,22 @@
     WebSettings webSettings = textTermsWeb.getSettings();
 
     webSettings.setJavaScriptEnabled(true);
-    // The three type checks are separate ifs; a type that matches none loads no page, but the
-    // button area setting below still applies.
-    if (termsType.equals("terms")) {
-      toolBar.setTitle(R.string.required_terms_of_use);
+    // A type that matches no document loads no page, but the button area setting below still
+    // applies.
+    if (document != null) {
+      toolBar.setTitle(document.titleResId);
       toolBar.findViewById(R.id.img_back_button).setContentDescription(
-          getString(R.string.terms_of_use) + ", " + getString(R.string.back));
+          getString(document.backLabelResId) + ", " + getString(R.string.back));
 
       // A non-empty version id shows the padding view and sets no back listener; otherwise the
       // toolbar back button calls onBackPressed.
-      if (termsVersionId != null && !termsVersionId.isEmpty()) {
+      if (versionId != null && !versionId.isEmpty()) {
         findViewById(R.id.toolbar_padding_view).setVisibility(View.VISIBLE);
       } else {
         toolBar.setBackButtonOnClickListener(this::onTermsBackClicked);
       }
 
-      String url = buildTermsUrl("TOU_COMMLAUNDRY", countryCode, languageCode);
-      textTermsWeb.loadUrl(url);
-    }
-
-    if (termsType.equals("privacy")) {
-      toolBar.setTitle(R.string.privacy_policy);
-      toolBar.findViewById(R.id.img_back_button).setContentDescription(
-          getString(R.string.privacy_policy) + ", " + getString(R.string.back));
-
-      if (privacyVersionId != null && !privacyVersionId.isEmpty()) {
-        findViewById(R.id.toolbar_padding_view).setVisibility(View.VISIBLE);
-      } else {
-        toolBar.setBackButtonOnClickListener(this::onPrivacyBackClicked);
-      }
-
-      String url = buildTermsUrl("PRV_COMMLAUNDRY", countryCode, languageCode);
-      textTermsWeb.loadUrl(url);
-    }
-
-    if (termsType.equals("personalData")) {
-      toolBar.setTitle(R.string.terms_use_of_personal_info);
-      toolBar.findViewById(R.id.img_back_button).setContentDescription(
-          getString(R.string.terms_use_of_personal_info_settings)
-              + ", "
-              + getString(R.string.back));
-
-      if (personalDataVersionId != null && !personalDataVersionId.isEmpty()) {
-        findViewById(R.id.toolbar_padding_view).setVisibility(View.VISIBLE);
-      } else {
-        toolBar.setBackButtonOnClickListener(this::onPersonalDataBackClicked);
-      }
-
-      String url = buildTermsUrl("CUP_COMMLAUNDRY", countryCode, languageCode);
+      String url = buildTermsUrl(document.typeCode, countryCode, languageCode);
       textTermsWeb.loadUrl(url);
     }
 
@@ -174,12 +183,4 @@
   private void onTermsBackClicked(View view) {
     onBackPressed();
   }
-
-  private void onPrivacyBackClicked(View view) {
-    onBackPressed();
-  }
-
-  private void onPersonalDataBackClicked(View view) {
-    onBackPressed();
-  }
 }
